The two-column adapter for the latest-results list repeats the same display rules once for the left cell and once for the right. The rules are which badge to show for a product type and price flag, and how to choose and mask the winner's name. The two copies have already drifted slightly in the ten-yuan badge branch. Any future tweak has to be made twice, and the copies are hard to compare. The rules should live in one place and serve both cells. Every row should look exactly as it does today.

Each row of this list shows two results side by side. In getView, index1 is the left item and index2 the right, and the adapter fills two sets of holder views from them. Most of that filling is two copies of the same code. The badge block is about thirty lines and is written out in full for index1 with img11/img12, then again for index2 with img21/img22. The winner-name block is written out twice too. It treats "<null>", "null", an empty string and null as a missing nickname, falls back to the telephone, and masks the telephone as the first three characters, "****", and then everything from index 7.

The copies are not quite textually identical, which is what makes them worth folding together now. In the non-"2" branch, the right cell's ten-yuan case sets img22 to VISIBLE before setting the image. The left cell's ten-yuan case only sets the image on img12. Both behave the same today, because a few lines earlier that branch already sets both badge slots to VISIBLE. A reader still has to prove that to themselves, and the next person to change one copy may not bother to change the other.

What I want is one method that takes a LastestEventsBin and the two badge ImageViews of a cell, and one method that takes a LastestEventsBin and returns the text for the name view. getView then calls each twice, once with date.get(index1) and the left views and once with date.get(index2) and the right views. The timer handling stays where it is. Its two copies differ in which holder fields the End callback captures and which index it reads at end time. Pulling that out would mean passing final views and an index into an anonymous class, which buys little and risks changing which item gets reported. The click listeners are the same case: they deliberately read the list at tap time through index1 and index2, and I leave them alone.

For the badges I keep the branch structure exactly. Type "2" hides the second slot. If either one-yuan flag is "Y", the first slot gets sign_one_product and is then hidden. Otherwise, if either ten-yuan flag is "Y", the first slot is shown with sign_tenyuan_product, and otherwise it is hidden. Any other type shows both slots. "0" or "1" puts the novice or open image in the first slot. The second slot gets the one-yuan image and is hidden, or gets the ten-yuan image, or is hidden. For the ten-yuan case of the second slot I do not set VISIBLE explicitly, because the branch has just made it visible. That matches the left cell literally and the right cell in effect.

The repeated "getX() != null && getX().equals("Y")" pairs become a small isYes check. I compute oneYuan and tenYuan once at the top of the badge method. Before, the ten-yuan getters ran only when the one-yuan test failed. Now they always run. These are plain bean getters on the item, so evaluating them eagerly has no visible effect, and the branch order still gives one-yuan precedence over ten-yuan.

For the name I add an isPresent check for "not null and not one of the three sentinel strings". Nickname and telephone both go through it, so the sentinel list is spelled once instead of four times. The method returns the nickname if present. Failing that it returns the telephone, masked when it has at least seven characters and unmasked otherwise. Failing that it returns the empty string. The caller passes the result straight to setText, so the "clear the name" case still clears it.

isPresent and isYes take Object rather than String. The original code already calls toString() on the telephone, which suggests the field's declared type was not something the author trusted to be a String. An Object parameter with value.equals(...) behaves exactly like the original getX().equals(...) calls whatever the getter returns. For the returned name I call toString() on the nickname as well. For a String that is the same object, so setText receives the same text as before.

Take a worked example. An item has type "1", oneYuan null, oneYuanGeneral "N", tenYuan null and tenYuanGeneral "Y", with nickname "null" and telephone "13912345678". Under the current left-cell code, img11 and img12 are made visible and img11 gets sign_open_product. The one-yuan test fails because oneYuanGeneral is "N", the ten-yuan test passes on tenYuanGeneral, and img12 gets sign_tenyuan_product. The nickname is the literal "null", so the telephone is used and tv_name1 shows "139****5678". Under the new code bindBadges sees oneYuan false and tenYuan true and takes the same branches, and displayName returns "139****5678". If the same item lands in the right cell, the current code additionally calls img22.setVisibility(VISIBLE) on a view that is already visible, and the result on screen is the same.

A second example is a type "2" item with oneYuan "Y" and telephone "12345". Today the second slot is hidden, and the first slot gets sign_one_product and is then hidden, so no badge shows. The nickname is null and the telephone has fewer than seven characters, so the name shows "12345". The new methods produce GONE, GONE and "12345" in the same way.

Edge cases stay as they were because I reproduce the conditions exactly. An empty-string nickname still falls through to the telephone. A telephone of exactly seven characters, such as "1234567", becomes "123****" because substring(7) is empty. A type other than "0", "1" or "2" still shows both slots without touching the first slot's image. So a recycled view keeps whatever drawable it had last, just as today. A null type still throws from getType().equals, as it does now. Adding a guard there would be a separate behavioural change.

The comments need to move with the code. The comment above the left badge block describes the rules, so it becomes the doc comment of the badge method. I extend it to say that one-yuan items get the one-yuan image but keep the slot hidden, because that is easy to misread as a bug. The masking comment moves into the name method. The right cell's comments that say "same badge rules as the left cell" and "same masking as the left cell" are no longer meaningful once both cells call the same helpers, so they go away with the blocks they described.

Nothing public changes. The constructor used by the fragment, getCount, getItem, getItemId and the Holder fields keep their names and signatures. The new methods are private to the adapter and need no new imports, since ImageView, View and LastestEventsBin are already imported.

A test should pin the badge method directly for each type ("0", "1", "2", and one other value), crossed with the four flag states: one-yuan via either field, ten-yuan via either field, both, and neither. It should assert the visibility and image of both slots. The name method should be checked against each sentinel nickname with a present telephone, a six-, seven- and eleven-character telephone, and both fields missing.

@@ -109,55 +109,13 @@
         // Both pictures get the same params object, so the height set above applies to both cells.
         holder.img_pic2.setLayoutParams(lp);
 
-        // Type "2" shows at most one badge, the ten-yuan one in the first slot. Other types show a
-        // novice or open badge in the first slot and any ten-yuan badge in the second.
-        if (date.get(index1).getType().equals("2")) {
-            holder.img12.setVisibility(View.GONE);
-            if ((date.get(index1).getOneYuan() != null && date.get(index1).getOneYuan().equals("Y")) || (date.get(index1).getOneYuanGeneral() != null && date.get(index1).getOneYuanGeneral().equals("Y"))) {
-                holder.img11.setImageResource(R.drawable.sign_one_product);
-                holder.img11.setVisibility(View.GONE);
-            } else if ((date.get(index1).getTenYuan() != null && date.get(index1).getTenYuan().equals("Y")) || (date.get(index1).getTenYuanGeneral() != null && date.get(index1).getTenYuanGeneral().equals("Y"))) {
-                holder.img11.setVisibility(View.VISIBLE);
-                holder.img11.setImageResource(R.drawable.sign_tenyuan_product);
-            } else {
-                holder.img11.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img11.setVisibility(View.VISIBLE);
-            holder.img12.setVisibility(View.VISIBLE);
-            if (date.get(index1).getType().equals("0")) {
-                holder.img11.setImageResource(R.drawable.sign_novice_product);
-            } else if (date.get(index1).getType().equals("1")) {
-                holder.img11.setImageResource(R.drawable.sign_open_product);
-            }
-            if ((date.get(index1).getOneYuan() != null && date.get(index1).getOneYuan().equals("Y")) || (date.get(index1).getOneYuanGeneral() != null && date.get(index1).getOneYuanGeneral().equals("Y"))) {
-                holder.img12.setImageResource(R.drawable.sign_one_product);
-                holder.img12.setVisibility(View.GONE);
-            } else if ((date.get(index1).getTenYuan() != null && date.get(index1).getTenYuan().equals("Y")) || (date.get(index1).getTenYuanGeneral() != null && date.get(index1).getTenYuanGeneral().equals("Y"))) {
-                holder.img12.setImageResource(R.drawable.sign_tenyuan_product);
-            } else {
-                holder.img12.setVisibility(View.GONE);
-            }
-        }
+        bindBadges(date.get(index1), holder.img11, holder.img12);
 
         Tools.ImageLoaderShow(activity, date.get(index1).getPicture(),
                 holder.img_pic1);
         holder.tv_title1.setText(date.get(index1).getEventsTitle());
         holder.tv_eventNo1.setText("期号：" + date.get(index1).getEventNo());
-        // The literal strings "<null>" and "null", and the empty string, count as no nickname. The
-        // phone number is used instead, and if that is also absent the name is cleared.
-        if (date.get(index1).getNickName() != null && !date.get(index1).getNickName().equals("<null>") && !date.get(index1).getNickName().equals("null") && !date.get(index1).getNickName().equals("")) {
-            holder.tv_name1.setText(date.get(index1).getNickName());
-        } else if (date.get(index1).getTelephone() != null && !date.get(index1).getTelephone().equals("<null>") && !date.get(index1).getTelephone().equals("null") && !date.get(index1).getTelephone().equals("")) {
-            String phone = date.get(index1).getTelephone().toString();
-            // Masks characters 3 to 6 and keeps the rest, so "12345678901" shows as "123****8901".
-            // Strings shorter than 7 characters are shown unmasked. The first-3 substring cannot
-            // fail here because the length is at least 7.
-            String s = phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
-            holder.tv_name1.setText(s);
-        } else {
-            holder.tv_name1.setText("");
-        }
+        holder.tv_name1.setText(displayName(date.get(index1)));
         holder.tv_num1.setText("参与次数：" + date.get(index1).getEnterCount() + "人次");
         holder.tv_lucky1.setText("幸运号码：" + date.get(index1).getRaidersNo());
         holder.tv_time1.setText("揭晓时间：" + date.get(index1).getUnveiledTime());
@@ -203,52 +161,12 @@
         if (index2 >= date.size()) {
             holder.lay_root2.setVisibility(View.INVISIBLE);
         } else {
-
-            // Same badge rules as the left cell, applied to the right cell's images.
-            if (date.get(index2).getType().equals("2")) {
-                holder.img22.setVisibility(View.GONE);
-                if ((date.get(index2).getOneYuan() != null && date.get(index2).getOneYuan().equals("Y")) || (date.get(index2).getOneYuanGeneral() != null && date.get(index2).getOneYuanGeneral().equals("Y"))) {
-                    holder.img21.setImageResource(R.drawable.sign_one_product);
-                    holder.img21.setVisibility(View.GONE);
-                } else if ((date.get(index2).getTenYuan() != null && date.get(index2).getTenYuan().equals("Y")) || (date.get(index2).getTenYuanGeneral() != null && date.get(index2).getTenYuanGeneral().equals("Y"))) {
-                    holder.img21.setVisibility(View.VISIBLE);
-                    holder.img21.setImageResource(R.drawable.sign_tenyuan_product);
-                } else {
-                    holder.img21.setVisibility(View.GONE);
-                }
-            } else {
-                holder.img21.setVisibility(View.VISIBLE);
-                holder.img22.setVisibility(View.VISIBLE);
-                if (date.get(index2).getType().equals("0")) {
-                    holder.img21.setImageResource(R.drawable.sign_novice_product);
-                } else if (date.get(index2).getType().equals("1")) {
-                    holder.img21.setImageResource(R.drawable.sign_open_product);
-                }
-                if ((date.get(index2).getOneYuan() != null && date.get(index2).getOneYuan().equals("Y")) || (date.get(index2).getOneYuanGeneral() != null && date.get(index2).getOneYuanGeneral().equals("Y"))) {
-                    holder.img22.setImageResource(R.drawable.sign_one_product);
-                    holder.img22.setVisibility(View.GONE);
-                } else if ((date.get(index2).getTenYuan() != null && date.get(index2).getTenYuan().equals("Y")) || (date.get(index2).getTenYuanGeneral() != null && date.get(index2).getTenYuanGeneral().equals("Y"))) {
-                    holder.img22.setVisibility(View.VISIBLE);
-                    holder.img22.setImageResource(R.drawable.sign_tenyuan_product);
-                } else {
-                    holder.img22.setVisibility(View.GONE);
-                }
-            }
+            bindBadges(date.get(index2), holder.img21, holder.img22);
             holder.lay_root2.setVisibility(View.VISIBLE);
             holder.tv_title2.setText(date.get(index2).getEventsTitle());
             holder.tv_eventNo2.setText("期号：" + date.get(index2).getEventNo());
             Tools.ImageLoaderShow(activity, date.get(index2).getPicture(), holder.img_pic2);
-            if (date.get(index2).getNickName() != null && !date.get(index2).getNickName().equals("<null>") && !date.get(index2).getNickName().equals("null") && !date.get(index2).getNickName().equals("")) {
-                holder.tv_name2.setText(date.get(index2).getNickName());
-            } else if (date.get(index2).getTelephone() != null && !date.get(index2).getTelephone().equals("<null>") && !date.get(index2).getTelephone().equals("null") && !date.get(index2).getTelephone().equals("")) {
-                String phone = date.get(index2).getTelephone().toString();
-                // Same masking as the left cell: the first three characters, then "****", then
-                // everything from index 7 on.
-                String s = phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
-                holder.tv_name2.setText(s);
-            } else {
-                holder.tv_name2.setText("");
-            }
+            holder.tv_name2.setText(displayName(date.get(index2)));
             holder.tv_num2.setText("参与次数：" + date.get(index2).getEnterCount() + "人次");
             holder.tv_lucky2.setText("幸运号码：" + date.get(index2).getRaidersNo());
             holder.tv_time2.setText("揭晓时间：" + date.get(index2).getUnveiledTime());
@@ -313,6 +231,70 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Type "2" shows at most one badge, the ten-yuan one in the first slot. Other types show a
+     * novice or open badge in the first slot and any ten-yuan badge in the second. A one-yuan
+     * item gets the one-yuan image, but its slot stays hidden.
+     */
+    private void bindBadges(LastestEventsBin bin, ImageView first, ImageView second) {
+        boolean oneYuan = isYes(bin.getOneYuan()) || isYes(bin.getOneYuanGeneral());
+        boolean tenYuan = isYes(bin.getTenYuan()) || isYes(bin.getTenYuanGeneral());
+        if (bin.getType().equals("2")) {
+            second.setVisibility(View.GONE);
+            if (oneYuan) {
+                first.setImageResource(R.drawable.sign_one_product);
+                first.setVisibility(View.GONE);
+            } else if (tenYuan) {
+                first.setVisibility(View.VISIBLE);
+                first.setImageResource(R.drawable.sign_tenyuan_product);
+            } else {
+                first.setVisibility(View.GONE);
+            }
+        } else {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+            if (bin.getType().equals("0")) {
+                first.setImageResource(R.drawable.sign_novice_product);
+            } else if (bin.getType().equals("1")) {
+                first.setImageResource(R.drawable.sign_open_product);
+            }
+            if (oneYuan) {
+                second.setImageResource(R.drawable.sign_one_product);
+                second.setVisibility(View.GONE);
+            } else if (tenYuan) {
+                second.setImageResource(R.drawable.sign_tenyuan_product);
+            } else {
+                second.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The literal strings "<null>" and "null", and the empty string, count as no nickname. The
+     * phone number is used instead, and if that is also absent the name is empty.
+     */
+    private String displayName(LastestEventsBin bin) {
+        if (isPresent(bin.getNickName())) {
+            return bin.getNickName().toString();
+        }
+        if (isPresent(bin.getTelephone())) {
+            String phone = bin.getTelephone().toString();
+            // Masks characters 3 to 6 and keeps the rest, so "12345678901" shows as "123****8901".
+            // Strings shorter than 7 characters are shown unmasked. The first-3 substring cannot
+            // fail here because the length is at least 7.
+            return phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+        }
+        return "";
+    }
+
+    private boolean isPresent(Object value) {
+        return value != null && !value.equals("<null>") && !value.equals("null") && !value.equals("");
+    }
+
+    private boolean isYes(Object value) {
+        return value != null && value.equals("Y");
     }
 
     /**
